Every JavaScript call to the web page is written out by hand, each with its own scheme, page object name, quotes and commas. The call that reports a dialog button press is not available ready-made, so screens that need it put the same string together themselves and must remember to escape both values. One slip gives a call the page silently ignores. Page calls should be put together in one place, and screens should be able to obtain the finished dialog button call from here. Every string sent to pages today must stay exactly as it is.

The class turns ad and dialog events into "javascript:" strings, and each method spells its string out in full. The reward close, the ad error, the three shapes of onVideoAdClose, the dialog button listener and the background listener each carry their own copy of the scheme, and most repeat the page object in front of the function name. Where there are arguments, the opening quote, the quote-comma-quote separator and the closing quote and bracket are string fragments glued around the values. Nothing ties these copies together, so the format of a page call is only a convention.

That convention has already leaked out. WebViewActivity assembles the onDialogButtonClick call itself, with escapeJs around the key and the fromUrl, which is the same shape the listener here builds from data and value. WebViewFragment ends a call with the same pattern of two escaped values. A screen that forgets one escapeJs, or drops a quote, gets a string that still compiles and only fails inside the page, where nobody on the Java side notices.

I want two layers. The lower one is a private builder, pageCall, which takes a function name and any number of arguments and produces the scheme, the name, the bracket, the quoted and comma-separated arguments and the closing bracket. The upper one is a public method, dialogButtonClickUrl, which takes the button data and the value, escapes both and returns the finished string. The listener uses it, and screens can use it too.

Returning a string fits better than taking a StringCallback and delivering it. The event methods deliver through onStringResult, the two listeners deliver through onString, and WebViewActivity passes its string to loadUrl. I do not know that these three routes behave alike, and choosing one for everybody could change when or how the page receives the call. With a plain string, each caller keeps the route it has. WebViewActivity can move over later; its present line keeps working, because escapeJs stays public and unchanged.

The event methods also share a shape: check the callback, build the string, call onStringResult. A small private method, send, holds that once, so onRewardVideoClose and onVideoAdError become one line each. A null callback still leads to nothing being delivered. The listeners cannot go through send, since they call onString and do so without a null check. I keep both facts as they are and only replace the text they build.

The builder has to be clear about who prepares the arguments. I let it quote what it receives and do nothing else to it, and dialogButtonClickUrl calls escapeJs before handing its values down. If the builder escaped as well, the dialog values would be escaped twice, so a backslash would reach the page as two. It also keeps the onVideoAdClose strings character for character what they are, which its comment already describes and which this work has no reason to alter.

For onVideoAdClose the order of the conditions matters, because the two tests are not the same. The two-argument form depends on TextUtils.isEmpty for both values, while the one-argument form depends on AppUtils2.isBlank for adCode. An adCode made only of spaces with isRewardVideo "1" therefore takes the first branch today, and it must still do so. I keep both conditions in the same order and only change what each branch does. The one difference is that they are now evaluated before the callback is checked for null, which is probably harmless since both look like pure tests on strings.

Some values make this concrete. With adCode "A1" and isRewardVideo "1", the present code yields the scheme and page object followed by onVideoAdClose('A1','1'); under the new code the builder receives "A1" and "1", puts a comma only before the second, and arrives at the same text. With isRewardVideo empty, both give onVideoAdClose('A1'). With both empty, the argument loop never runs and the result ends in onVideoAdClose(), as now. The reward close has no page object in front, so the builder must not add one itself: it gives "javascript:rewardVideoClose()" only because the prefix belongs to the name that is passed in. The background call needs this as well, since it addresses a different page object.

For the dialog call, data "it's" and value "v" give onDialogButtonClick('it\'s','v') both before and after. A null data becomes the quoted word null, because escapeJs returns "null" for it, and dialogButtonClickUrl inherits that for either argument. I mention this in its comment, since a screen that calls it directly may otherwise expect an empty string. It also matches what WebViewActivity gets today from wrapping its values in escapeJs.

Tests should compare whole strings rather than fragments, because the exact text is the contract with the page. A recording StringCallback can capture what each event method delivers: the reward close, the error, and the zero, one and two argument forms of the ad close, plus the spaces-only adCode. A null callback should deliver nothing and throw nothing. For dialogButtonClickUrl I would pin a plain pair, a value with a quote and a backslash to show that it is escaped exactly once, and a null. The file's opening comment also needs a line about the new method, since it sums up what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Builds "javascript:" strings that call page functions and hands them to a caller-supplied
  * StringCallback. The event methods do nothing when the callback is null.
- * registerNotificationCallbacks instead registers two listeners with CallbackDispatcher, and
- * escapeJs prepares values for embedding in single-quoted JavaScript strings.
+ * registerNotificationCallbacks instead registers two listeners with CallbackDispatcher,
+ * dialogButtonClickUrl returns the finished dialog button call for screens that load it
+ * themselves, and escapeJs prepares values for embedding in single-quoted JavaScript strings.
  */
 package ad.loader;
 
@@ -16,16 +17,18 @@
  */
 public class JsAdCallbacks {
 
+    private static final String JS_SCHEME = "javascript:";
+
+    // Page objects that own the called functions. rewardVideoClose is global and has none.
+    private static final String PAGE_OBJECT = "QFQ.";
+    private static final String BACKGROUND_PAGE_OBJECT = "QFQ2019.";
+
     public static void onRewardVideoClose(StringCallback callback) {
-        if (callback != null) {
-            callback.onStringResult("javascript:rewardVideoClose()");
-        }
+        send(callback, "rewardVideoClose");
     }
 
     public static void onVideoAdError(StringCallback callback) {
-        if (callback != null) {
-            callback.onStringResult("javascript:QFQ.onVideoAdError()");
-        }
+        send(callback, PAGE_OBJECT + "onVideoAdError");
     }
 
     /**
@@ -35,14 +38,13 @@
      * escapeJs.
      */
     public static void onVideoAdClose(StringCallback rewardVideoCallback, String adCode, String isRewardVideo) {
-        if (rewardVideoCallback != null) {
-            String call = "javascript:QFQ.onVideoAdClose()";
-            if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(isRewardVideo)) {
-                call = "javascript:QFQ.onVideoAdClose('" + adCode + "','" + isRewardVideo + "')";
-            } else if (!AppUtils2.isBlank(adCode)) {
-                call = "javascript:QFQ.onVideoAdClose('" + adCode + "')";
-            }
-            rewardVideoCallback.onStringResult(call);
+        String function = PAGE_OBJECT + "onVideoAdClose";
+        if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(isRewardVideo)) {
+            send(rewardVideoCallback, function, adCode, isRewardVideo);
+        } else if (!AppUtils2.isBlank(adCode)) {
+            send(rewardVideoCallback, function, adCode);
+        } else {
+            send(rewardVideoCallback, function);
         }
     }
 
@@ -55,7 +57,7 @@
             CallbackDispatcher.getInstance().register(key, new CallbackDispatcher.Callback() {
                 @Override
                 public void onResult(String data) {
-                    callback.onString("javascript:QFQ.onDialogButtonClick('" + escapeJs(data) + "','" + escapeJs(value) + "')");
+                    callback.onString(dialogButtonClickUrl(data, value));
                 }
             });
 
@@ -64,10 +66,39 @@
             CallbackDispatcher.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + key, new CallbackDispatcher.Callback() {
                 @Override
                 public void onResult(String data) {
-                    callback.onString("javascript:QFQ2019.onQFQInBackground()");
+                    callback.onString(pageCall(BACKGROUND_PAGE_OBJECT + "onQFQInBackground"));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the complete "javascript:" string that reports a dialog button press to the page.
+     * Both arguments are escaped here, so pass them raw. A null argument arrives as 'null'.
+     */
+    public static String dialogButtonClickUrl(String data, String value) {
+        return pageCall(PAGE_OBJECT + "onDialogButtonClick", escapeJs(data), escapeJs(value));
+    }
+
+    private static void send(StringCallback callback, String function, String... args) {
+        if (callback != null) {
+            callback.onStringResult(pageCall(function, args));
+        }
+    }
+
+    /**
+     * Builds a call to a page function, with each argument in single quotes. The arguments are
+     * quoted exactly as given.
+     */
+    private static String pageCall(String function, String... args) {
+        StringBuilder call = new StringBuilder(JS_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(args[i]).append('\'');
+        }
+        return call.append(')').toString();
     }
 
     public static String escapeJs(String s) {
